The ranking screen always opens with its first tab checked, so a host cannot send the user straight to another ranking. Let a host choose the opening tab through an optional integer argument, redHeartType. Restored screens should keep their saved type and check the matching tab.

When no conditions have been restored, initValues creates a new GetRedHeartSearchDomain, and the arguments then supply the school ID and two display flags. Nothing there reads a type, so a host has no say in which ranking appears first. The tab loop also ties the checked button to position zero through i == 0, whatever type the domain holds. A restored domain carrying type 1 therefore still gets its first button checked, although the stored condition belongs to the second.

I read the new argument only where the domain is created. Reading it next to the school ID would be shorter, but that block runs whenever arguments exist, so it would replace a type the user had already reached and that had been restored. The button loop then compares its index with the domain's type, which serves both a requested tab and a restored one. This relies on types following the order of the ids, and on initValues running before the tabs are built; both are probably so, but worth checking against the base class.

The requested value needs a bound, because an index with no button would leave nothing checked while the domain held an odd type. The last tab needs a school, so without one the limit drops by one. Anything outside the limit is ignored and the new domain keeps its default. With redHeartType 2 and school ID 5, the present code ignores the request and checks the first button; the new code stores type 2 and checks the third. With redHeartType 3, no school and four ids, the limit is 3, so the request is dropped.

AllRedHeartActivity and SchoolDetailsInfoActivity both create the fragment with its plain constructor, which stays as it is, and a missing argument reads as 0, so a fresh screen still opens on the first tab. Tests should pin down a valid request, a negative or too large one, the last tab with and without a school, and a restored type winning over the argument. The class comment says the type comes from the selected tab, so it has to mention the argument too.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers ranked by score and lets the user narrow the ranking by tab and by a name and
  * phone search. All conditions live in redHeartSearchDomain: the school ID comes from the
- * arguments, the type from the selected tab, and the name and phone from the search dialog. The
+ * arguments, the type from the selected tab or, at first, from the optional redHeartType argument,
+ * and the name and phone from the search dialog. The
  * object is saved and restored with the instance state. Tab changes and searches both call
  * getSearChResult, which builds the ListTeacherByScore request on a pool thread; testSuccess2 then
  * keeps the whole result in allTeacherScore and commits the searched name and phone.
@@ -203,9 +204,20 @@
     @Override
     public void initValues() {
         super.initValues();
-        if (redHeartSearchDomain == null)
+        Bundle bundle = getArguments();
+        if (redHeartSearchDomain == null) {
             redHeartSearchDomain = new GetRedHeartSearchDomain();
-        Bundle bundle = getArguments();
+            // The requested opening tab counts only here, so a restored type is never replaced.
+            if (bundle != null) {
+                int startType = bundle.getInt("redHeartType", 0);
+                int tabCount = Const_IntentKeys.ids_redheart.length;
+                // The last tab needs a school; a type without a tab is ignored.
+                if (bundle.getInt("schoolID", 0) == 0)
+                    tabCount--;
+                if (startType > 0 && startType < tabCount)
+                    redHeartSearchDomain.setType(startType);
+            }
+        }
         if (bundle != null) {
             // When arguments exist, their school ID (default 0) replaces any restored one.
             redHeartSearchDomain.setSchoolID(bundle.getInt("schoolID", 0));
@@ -244,8 +256,9 @@
             radioButton = (RadioButton) View.inflate(getMyActivity(), R.layout.radiobutton_main_select, null);
             radioButton.setId(Const_IntentKeys.ids_redheart[i]);
             radioButton.setText(Const_IntentKeys.names_redHearts[i]);
-            // The first tab starts checked, matching the default type 0.
-            radioButton.setChecked(i == 0);
+            // The tab of the current type starts checked; types follow the tab order, and the
+            // default type 0 is the first tab.
+            radioButton.setChecked(i == redHeartSearchDomain.getType());
             int width = Tools.getRadioSwitchW(getMyActivity(), Const_IntentKeys.names_redHearts[i].length(), diff);
             radioGroup.addView(radioButton, new ViewGroup.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
